The auto-update tests can take the network away, but they cannot bring it back cleanly. Each test grabs the connectivity manager, saves the active network by hand and restores it by hand. The coming-back side is also barely covered. Nothing checks that a launch after the connection returns reaches the update server and starts the game. The offline test's own comment says joined Wi-Fi counts, but it only checks the case where Wi-Fi is not joined. Tests should be able to drop and restore the connection with one call, and both of those cases should be pinned down.

Two tests touch the network today. startWithoutNetwork takes the application's ConnectivityManager and calls shadowOf(cm).setActiveNetworkInfo(null) before launching. It never restores anything, because the test ends offline. extraPackage goes offline halfway through. It reads the active NetworkInfo from the activity's manager into a local, clears it, runs the offline cancel case, and then puts the local back with setActiveNetworkInfo(net) before the real download. Each test carries its own copy of the save, clear and restore steps. A test that wants to go offline and then come back has to repeat them again.

The coverage has gaps in the same area. startWithoutNetwork proves that an offline launch shows the ddl_net_prompt dialog and sends no request to the server. Nothing proves the other half: once the connection is back, a fresh launch reads the version document and reaches the Unity player. The test also ends with a comment, "Wi-Fi counts once joined, not while the radio is merely on". Yet it only sets a DISCONNECTED Wi-Fi entry and asserts that CommonUtils.isWifiConnected returns false. The "counts once joined" part of that rule is never checked. So a change that made isWifiConnected always return false would still pass.

I want two helpers, goOffline and goOnline. goOffline takes a Context, gets its ConnectivityManager, saves the active network in a field, and clears it. goOnline puts the saved network back on that Context's manager. Both take the Context as a parameter instead of always using the application. The existing tests use different contexts: startWithoutNetwork uses the application before any activity exists, and extraPackage uses the activity. I can't be sure both give the same shadowed manager instance, since that probably depends on the Android level Robolectric emulates. Passing the same context each test already uses keeps their behaviour exactly as it is.

One edge case is calling goOffline twice without going online in between. A naive save would overwrite the real network with null on the second call, and goOnline would then "restore" nothing. So goOffline only updates the field when the manager still has an active network. The first saved network survives repeated offline calls.

goOnline with nothing saved is a misuse of the helper. If it quietly set null, the test would stay offline and fail later with a confusing timeout. So it asserts that a network was saved, with a message naming the problem. This does not loosen extraPackage. Its next step downloads extall.zip from the server, so it already needs a real network back, and the saved value is non-null whenever that test can pass. Robolectric gives the application a connected default network, which the old extraPackage code relied on when it restored net. The new reconnect test relies on the same thing.

The field is an instance field with no reset. JUnit builds a new test instance for every test method, so savedNetwork starts out null each time and nothing leaks between tests. setUp can stay as it is.

In startWithoutNetwork the local cm has to stay, because the Wi-Fi part at the end still calls shadowOf(cm).setNetworkInfo on it. Only the clearing line becomes goOffline(RuntimeEnvironment.getApplication()), under the existing "No active network at all." comment. That is the same manager the old line cleared, so the launch sees exactly the same state.

For the Wi-Fi half I build a CONNECTED entry with ShadowNetworkInfo.newInstance. It uses the same argument order as the existing DISCONNECTED one: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. I don't know whether isWifiConnected asks for the TYPE_WIFI entry or looks at the active network, so I set the entry both ways. setNetworkInfo(TYPE_WIFI, wifi) covers the first and setActiveNetworkInfo(wifi) covers the second. The assertion then checks the rule the comment states, not one particular implementation. I'll say so in a comment so nobody trims the second call as redundant.

The reconnect case gets its own test, startAfterReconnect, placed right after startWithoutNetwork. It goes offline on the application, launches, and idles. It then checks that the latest showing dialog carries ddl_net_prompt and that server.requests is still empty, which are the same two facts startWithoutNetwork establishes. Then it calls goOnline on the application, launches a second activity, and waits for started(b).

Finally it asserts that server.requests contains "GET /version.xml". versionCheckAndGameStart already matches "GET /testversion.xml" in that list, so this text follows the same format. Since the list was empty a moment earlier, the request can only have come from the second launch. That ties the game start to an actual version check and not to some leftover state.

Here is the example that shows the gap. Suppose the app cached an offline decision and skipped the version check on later launches. Today no test would catch it. startWithoutNetwork stops offline, and every other test starts online with a fresh looper. With the new test, the second launch would either never reach started(b) or leave the request list without "GET /version.xml", and the test fails. For isWifiConnected, a version that always returns false passes the current lines. Under the new lines the CONNECTED Wi-Fi assertion fails.

In extraPackage, the three lines that read the activity's manager, save net and clear it become goOffline(a). The later restore line becomes goOnline(a). The preceding comment, "The network comes back before the real download.", still describes what happens. cm and net were only used for this save and restore, so nothing else in that test needs them. The offline cancel assertions and the final download check stay as they are, and so do their messages and waits.

The file's header comment lists the helpers that launch and idle provide. Since tests now switch the network through goOffline and goOnline, the header gets one sentence saying that goOffline takes the active network away and goOnline gives back the one it saved. A reader then finds the convention at the top. The new field also gets a short Javadoc in the same style as the exits field next to it.

Nothing in the app's behaviour is being asserted more loosely. The existing checks in startWithoutNetwork and extraPackage run against the same managers in the same order. The new lines only add assertions: one in startWithoutNetwork, and the new test with its offline dialog, empty request list, game start and version request.

@@ -4,7 +4,8 @@
  * Unity player or stops on a message box. Tests change the served files between launches and poll
  * with waitFor, which idles the main looper until a condition holds or 15 seconds pass. Some tests
  * call helpers such as Piece, AppStateSaved and XMLConfig directly. launch and idle count
- * SecurityExceptions so apkUpdate, which makes System.exit throw, can see each exit.
+ * SecurityExceptions so apkUpdate, which makes System.exit throw, can see each exit. goOffline
+ * takes the active network away and goOnline gives back the one it saved.
  */
 package com.alterio.autoupdate;
 
@@ -72,6 +73,11 @@
 	 * Counts System.exit calls turned into SecurityException by apkUpdate's security manager.
 	 */
 	private int exits;
+	/**
+	 * The active network that goOffline took away, given back by goOnline; null until a test goes
+	 * offline.
+	 */
+	private NetworkInfo savedNetwork;
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,7 +90,7 @@
 	public void startWithoutNetwork() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network at all.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(RuntimeEnvironment.getApplication());
 		// Cleared so that the GpPay log checked below has to come from this launch creating the
 		// manager.
 		AlteRioSDK.gpPayManager = null;
@@ -111,6 +117,30 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(CommonUtils.isWifiConnected(a));
+		// Once joined it counts; the joined Wi-Fi is also made the active network, so the rule holds
+		// whichever of the two the check reads.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		assertTrue(CommonUtils.isWifiConnected(a));
+	}
+
+	// rule: a launch after the network comes back reads the version document and starts the game
+	@Test
+	public void startAfterReconnect() throws Exception {
+		// Offline, the launch stops on the network prompt and nothing reaches the server.
+		goOffline(RuntimeEnvironment.getApplication());
+		final MainActivity a = launch();
+		idle();
+		assertEquals(a.getString(R.string.ddl_net_prompt), message());
+		assertTrue(server.requests.isEmpty());
+		// With the network given back, a new launch checks the version and starts the game.
+		goOnline(RuntimeEnvironment.getApplication());
+		final MainActivity b = launch();
+		waitFor("game start after reconnect", () -> started(b));
+		// The request list was empty before this launch, so the version request is its own.
+		assertTrue(server.requests.toString().contains("GET /version.xml"));
 	}
 
 	// up to date -> Unity player, fbinviteurl and payLevelLimit; maintenance / closed boxes;
@@ -293,9 +323,7 @@
 		waitFor("cancelled", () -> !loading.isShowing());
 		assertFalse(unityLogged("OnPackageDownloaded"));
 		// with no network nothing has started downloading; the cancel still ends it
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(a);
 		a.showDownloadExtraPackage();
 		idle();
 		// Offline, the loading view's dialog field is read through NewRun.field.
@@ -306,7 +334,7 @@
 		cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("cancelled offline", () -> !offline.isShowing());
 		// The network comes back before the real download.
-		shadowOf(cm).setActiveNetworkInfo(net);
+		goOnline(a);
 
 		server.put("/xdjwt/extall.zip", UpdateFiles.EXT_ZIP);
 		a.showDownloadExtraPackage();
@@ -523,6 +551,28 @@
 	}
 
 	/**
+	 * Takes the active network of c's connectivity manager away and keeps it for goOnline; a second
+	 * call while offline keeps the network saved by the first.
+	 */
+	private void goOffline(Context c) {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null) {
+			savedNetwork = active;
+		}
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Gives c's connectivity manager back the network that goOffline took away.
+	 */
+	private void goOnline(Context c) {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertNotNull("goOnline without a network saved by goOffline", savedNetwork);
+		shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+	}
+
+	/**
 	 * Idles, then checks done, every 20 ms until 15 s have passed; checking after each idle means
 	 * posted work is seen.
 	 */
